On a device that has no system default-apps screen, tapping the default-browser switch in settings flips it but does nothing else, so it can claim this app is the default when it isn't. In that case, take the user to this app's own page in the system settings instead. If that can't open either, tell them so and leave the switch showing the real default.

The click listener on switchDefaultBrowser fires one intent, ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and if that throws, it prints the stack trace and stops. SwitchButton is a compound button, so by the time the listener runs the tap has probably already flipped the checked state. Normally that doesn't matter: the settings screen covers this one, and when the user comes back onResume recomputes the switch from the app that resolves a plain web link. When nothing opens, the activity never pauses, onResume doesn't run again, and the flipped state stays until something else causes a resume.

Take a device where another browser is the default and the default-apps screen is missing. The switch starts unchecked. Under the present lines a tap checks it, the exception goes to the log, and the screen now says this app is the default. Under the new lines the same tap tries ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. If that page opens, the user lands somewhere that usually leads to the default-app choices, and onResume corrects the switch on return. If it fails too, the switch goes back to unchecked and a toast says the default-app settings can't be opened. On a device that has the default-apps screen, the first intent succeeds and the listener returns straight away, as it effectively does today.

I could just call setChecked with the opposite value on failure, but that relies on the tap having flipped the switch exactly once and on the earlier state having been right. Recomputing from the resolver needs neither assumption, and onResume already holds that logic. I move it into updateDefaultBrowserSwitch so that both paths share it. Checking up front with resolveActivity whether a settings screen exists is another option, but a start can still fail after such a check, so the catch would have to stay anyway. Trying the start and acting on the outcome is simpler.

Both starts need the same catch, so a small openSettingsScreen helper wraps it and returns whether the screen opened. It still catches Exception broadly and prints the trace, which keeps the existing handling. The details page needs the package it should show, and I take that from mActivity.getPackageName(). The comparison in the switch logic keeps its literal package name, because changing how the default is recognised is a separate matter. The comment there that credits onResume with keeping the switch correct has to be reworded, since the code now has two callers.

A test should cover three cases: the first intent starts, and no second intent or toast follows; the first throws and the details intent goes out with this app's package; both throw, and the switch matches the resolved package while the toast appears. The last case is worth running with this app as the default too, where the switch must end up checked after the tap.

@@ -80,13 +80,18 @@
         switchDefaultBrowser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a device with no activity for this action, the exception is logged instead of
-                // crashing the screen.
-                try {
-                    mActivity.startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (openSettingsScreen(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+                    return;
                 }
+                // Without a default-apps screen, this app's own page in the system settings is the
+                // closest place to change the default.
+                if (openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mActivity.getPackageName(), null)))) {
+                    return;
+                }
+                // Nothing opened, so onResume will not run to correct the state the tap changed.
+                updateDefaultBrowserSwitch();
+                new ToastHelper("无法打开默认应用设置").toast.show();
             }
         });
         // Uses the same condition that enables the title-tap counter, and gives the title a
@@ -99,13 +104,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshing here keeps the switch correct after the user changes the default elsewhere.
+        updateDefaultBrowserSwitch();
+    }
+
+    /**
+     * Starts a system settings screen and returns whether it opened. A failure is logged instead of
+     * crashing this screen.
+     */
+    private boolean openSettingsScreen(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updateDefaultBrowserSwitch() {
         // The switch shows whether this app currently handles web links by default
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
         ResolveInfo resolveInfo = mActivity.getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
         String currentHomePackage = resolveInfo.activityInfo.packageName;
         // The switch is checked only when the resolved package is non-empty and equals this app's
-        // package name. Doing this in onResume keeps it correct after the user changes the default
-        // elsewhere.
+        // package name.
         switchDefaultBrowser.setChecked(!TextUtils.isEmpty(currentHomePackage) && currentHomePackage.equals("pp.browser.lightning"));
     }
 
